The toast helper only compares the text of the latest toast, so when a step shows the same message as the toast just before it, the wait ends at once. It never proves that the second step showed anything. Because of this, the tests avoid checking refusals that repeat. Examples are a bundle scanned twice, a save retried while the server is still down, and two different actions refused for a missing worker. I want a way to wait for a toast that appears after a given step, and I want those repeated refusals covered with it.

The file's header already states the limit plainly: toast does not reset ShadowToast, so it returns at once when the latest toast already has that text. The helper is a single until call comparing the expected text with ShadowToast.getTextOfLatestToast(). It has no idea when the step it is meant to check ran. Calling toast after a step only proves that some toast with that text is the latest one. It does not prove that this step produced it.

Today that is harmless only because every test is written so that consecutive expected toasts differ. In the bed-scan test the order is 请先扫员工号, then 工序不能为空, then 数据重复. In the save test it is 保存成功, then the 此货已扫 message, then 保存失败, 请重试, then 保存成功, then 请先扫员工号. As a result, several checks a maintainer would naturally want are missing, because written with toast they would pass on any screen. A second scan of the duplicate bed Z0003 is one of them. A menu save retried while the server is still stopped is another. A second action refused for the same missing worker is a third. Each of these would follow a toast with identical text, so toast(...) would return before the screen had done anything.

I could call ShadowToast.reset() before each such step and then use toast. That throws away the record the other waits rely on, though, and it would have to be remembered at every call site. A cleaner option is a second helper that owns the step. It takes the expected text and a Runnable, reads ShadowToast.shownToastCount() before running the step, runs it, and then waits until the count has grown and the latest text matches. Robolectric's ShadowToast already offers the count, so nothing new is needed beyond the helper itself. The existing toast stays exactly as it is, and so does the header sentence describing it. I only extend that sentence to point at the new helper for the case where an earlier toast may carry the same text.

Taking the step as an argument matters. If the count were read by the caller after calling search or clickMenuItem, the toast might already have been posted by then, and the wait would sit until StandIn.idleUntil gives up. The helper is therefore a single call that reads the count, then acts, then waits.

Runnable fits every step I need. search, performClick and shadowOf(...).clickMenuItem throw no checked exceptions. The only catch is Java's rule on lambdas. In the bed-scan test and the save test, the activities a, b and c are never reassigned, and lambdas in the existing lines already capture them, for instance until(() -> "3".equals(text(a, R.id.tv_bi_shu))). So passing them into the new lambdas compiles unchanged.

In the bed-scan test the start becomes two refusals of the same kind. First a click on tv_xuan_ze_gong_xu with no worker is awaited with toast("请先扫员工号"), which is the refusal the first test already checks for that button. Then the bed scan of Z0001 is awaited with the new helper. The old toast("请先扫员工号") after the scan would now be vacuous, because the click just left that very text as the latest toast. At the end of the same test, after the first 数据重复, a second scan of Z0003 is awaited with the helper. The test then checks that tv_bi_shu still reads "5" and tv_zong_shu still reads "50".

Here is how that second scan behaves each way. With the present toast("数据重复"), the wait returns immediately, because the latest toast is already 数据重复. That holds even if the screen silently added rows or ignored the scan. With the new helper, shownToastCount() is read first, say n, and the wait only ends once the count is above n and the newest text is 数据重复. The row count and piece total checks then show that the refused bed left the table untouched.

In the save test, the stopped-server case gets a retry. After the first 保存失败, 请重试 and the check that both rows stay, another click on menu_action_save while the server is still down is awaited with the helper, and tv_bi_shu must still be "2". The successful save after StandIn.start() also moves to the helper. The present toast("保存成功") only works there because 保存失败 happens to sit between it and the earlier auto-save's 保存成功. With the helper the check no longer depends on that accident of ordering.

At the end of b's part, after the bed scan of Z0005 is refused with 请先扫员工号, I add a click on tv_xuan_ze_gong_xu awaited with the helper. It should probably be refused with the same text, since the worker is checked before the style, as the first test shows on a fresh screen. Here a style is already set, and that ordering still has to hold. For c, the manual save now also has to show its own 保存成功. Until now it waited only for tv_bi_shu to empty, and a plain toast call there would have worked only because 请先扫员工号 happens to sit between it and the two earlier 保存成功 toasts in the same test. The existing until on the empty table stays after it, as do the checks on 李四 and the focus.

There are a few edge cases. If a step shows two toasts, with the expected text last, the helper still passes, because it asks only that the count grew and that the newest text matches. That is the same looseness toast already has about intermediate toasts. If the step shows no toast at all, the wait runs into whatever limit StandIn.idleUntil has, and the test fails instead of passing silently, which is the point. ShadowToast is reset by Robolectric between tests, so a count taken in one test is never compared with another test's toasts.

Nothing outside this file calls these private helpers, and no assertion is removed or loosened. Every existing check keeps its text and order. The change only adds checks and replaces two toast waits with stricter ones.

@@ -5,7 +5,9 @@
  * across a restart. setUp saves user G001 and turns query-only-itself off; a test that needs
  * another setting changes SettingsStore and calls open again, and the new screen reads it as it
  * starts. The helpers wait with StandIn.idleUntil on a view's text or the latest toast. toast does
- * not reset ShadowToast, so it returns at once when the latest toast already has that text.
+ * not reset ShadowToast, so it returns at once when the latest toast already has that text; where
+ * an earlier toast may carry the same text, toastAfter runs the step itself and waits for a toast
+ * shown after it.
  */
 package com.obretix.nice.liangyousoft.ui.zheng_chuang_xuan_gong_xu;
 
@@ -92,6 +94,18 @@
 
     private static void toast(String text) throws Exception {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the step and waits for a toast with that text shown after it started; unlike toast, a
+     * latest toast that already carries the text does not end the wait.
+     */
+    private static void toastAfter(String text, Runnable step) throws Exception {
+        // The count is read before the step runs, so a toast the step posts at once still counts.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity a, int id) {
@@ -276,9 +290,11 @@
     @Test
     public void bedScanFillsTheTableOnceAndRefusesWithoutWorkerOrProcesses() throws Exception {
         ZhengChuangXuanKuanGongXuJiJianActivity a = open().get();
-        // Without a worker the bed scan is refused.
-        search(a, R.id.edit_zha_ma, "Z0001");
+        // Without a worker the process picker and then the bed scan are refused with the same
+        // text, so the second refusal is awaited as a toast of its own.
+        a.findViewById(R.id.tv_xuan_ze_gong_xu).performClick();
         toast("请先扫员工号");
+        toastAfter("请先扫员工号", () -> search(a, R.id.edit_zha_ma, "Z0001"));
         worker(a);
         // A new style opens the process dialog first; confirming none is refused.
         search(a, R.id.edit_zha_ma, "Z0006");
@@ -303,6 +319,11 @@
         search(a, R.id.edit_zha_ma, "Z0003");
         toast("数据重复");
         assertEquals("5", text(a, R.id.tv_bi_shu));
+        // A second scan of the same bed is refused again; toast alone would end at once on the
+        // first refusal, so the wait is for a toast shown after this scan.
+        toastAfter("数据重复", () -> search(a, R.id.edit_zha_ma, "Z0003"));
+        assertEquals("5", text(a, R.id.tv_bi_shu));
+        assertEquals("50", text(a, R.id.tv_zong_shu));
     }
 
     @Test
@@ -339,10 +360,14 @@
         shadowOf(b).clickMenuItem(R.id.menu_action_save);
         toast("保存失败, 请重试");
         assertEquals("2", text(b, R.id.tv_bi_shu));
+        // A retry while the server is still down fails again with the same text; the wait is for
+        // the toast of this retry, not the one already on record, and the rows still stay.
+        toastAfter("保存失败, 请重试", () -> shadowOf(b).clickMenuItem(R.id.menu_action_save));
+        assertEquals("2", text(b, R.id.tv_bi_shu));
         // The new server is kept in the field, so tearDown stops this one.
         server = StandIn.start();
-        shadowOf(b).clickMenuItem(R.id.menu_action_save);
-        toast("保存成功");
+        // The auto-save above already showed 保存成功, so this save must show its own.
+        toastAfter("保存成功", () -> shadowOf(b).clickMenuItem(R.id.menu_action_save));
         assertEquals("", text(b, R.id.tv_bi_shu));
         // Without a fixed worker, the manual save clears the worker and moves focus to the worker
         // field, so the next bed scan asks for one.
@@ -350,6 +375,8 @@
         assertTrue(b.findViewById(R.id.edit_yuan_gong_hao).isFocused());
         search(b, R.id.edit_zha_ma, "Z0005");
         toast("请先扫员工号");
+        // The process picker is refused for the missing worker too, with the same text again.
+        toastAfter("请先扫员工号", () -> b.findViewById(R.id.tv_xuan_ze_gong_xu).performClick());
 
         // With a fixed worker a manual save keeps the worker.
         fixedWorker();
@@ -357,7 +384,8 @@
         ZhengChuangXuanKuanGongXuJiJianActivity c = open().get();
         scanNewStyle(c, "Z0005", 2);
         until(() -> "1".equals(text(c, R.id.tv_bi_shu)));
-        shadowOf(c).clickMenuItem(R.id.menu_action_save);
+        // 保存成功 was shown twice before in this test, so this save must show its own.
+        toastAfter("保存成功", () -> shadowOf(c).clickMenuItem(R.id.menu_action_save));
         until(() -> "".equals(text(c, R.id.tv_bi_shu)));
         // A manual save keeps a fixed worker and puts the focus back on the bed field.
         assertEquals("李四", text(c, R.id.tv_userName));
